The address getters on a region produce broken addresses for server values that are perfectly reasonable. When apiaddress or base_url ends in "/api" without a trailing slash, the API part is not trimmed at all. The videochat address is built by gluing host and port together blindly: a missing port yields "host:null", a missing host yields "null:…", a host with a path gets the port after the path, and a host that already names a port gets a second one. Each of these should instead give an address the app can actually use.

Today getUrl and getUrlOrigin each repeat the same logic. If the value is not null, they look for the last "/api/" with lastIndexOf and return everything before it. Otherwise they return the value unchanged. The Russian javadoc on both states the intent: return the address without the part that starts at the last /api/. In practice that means dropping the API part and keeping the site root or portal path.

The weakness is that the search only recognises "/api/" with a trailing slash. An address written as "https://host/portal/api" contains no "/api/", so index stays -1 and the getter returns the whole string, API part included. Leaving off the trailing slash is an ordinary way to write such an address in region settings. The getter then silently returns the very thing it is supposed to remove, and every address built on top of it points into the API.

For base_url "/portal/api/v2/" the current code finds "/api/" at index 7 and returns "/portal". That case must not change. For "/portal/api" the current code returns "/portal/api", but it should return "/portal". With the new rule the second input also gives "/portal", and the first still gives "/portal", because the closing-"/api" branch only applies when the string actually ends in "/api".

I move the cutting into one private static helper, stripApiPart, and have both getters delegate to it. The duplication is exactly why a fix would otherwise have to be made twice, and it is easy to fix one copy and forget the other. The helper computes one cut position. If the address ends with "/api", the cut falls at length minus four. Otherwise it falls at lastIndexOf("/api/"). If neither applies, the address comes back unchanged, and null stays null.

Checking the closing form first is deliberate. Any "/api/" in the string starts at length minus five or earlier, so a closing "/api" is always the rightmost API segment. That keeps the "last occurrence" meaning the javadoc promises. For example, "/api/x/api" is cut to "/api/x", just as "/api/x/api/" is cut to "/api/x" today at index 6. Taking lastIndexOf("/api/") first would instead cut "/api/x/api" at index 0 and return an empty string, which would be worse than today.

I name the segment in a private static final constant so the two forms, with and without the slash, come from one literal. Region is Serializable and declares no serialVersionUID. Private static fields and private methods do not enter the default serialVersionUID computation, and a compile-time constant adds no static initializer. So keeping everything new private leaves the serialized form untouched.

The videochat address is the second half of the same problem. getNodeUrl concatenates nodejs_videochat_socket_host, a colon and nodejs_videochat_socket_port with no checks. A missing port gives "h:null". A missing host gives "null:9000", or "null:null" when both are absent. A host written with a path, like "https://h/chat", gives "https://h/chat:9000", which puts the port inside the path. A host that already carries a port, like "https://h:443", gives "https://h:443:9000". The socket client receives this string directly through IO.socket, so each of these cases becomes a connection to a malformed address.

The new getNodeUrl trims both values. It returns null when there is no host, because no address can be formed and returning a literal "null" host only hides that. It returns the host alone when the port is missing or blank, which leaves the scheme's default port in effect. Otherwise it splits the host into a prefix and a path. The prefix runs up to the first '/', '?' or '#' after the authority starts. The authority starts after "://", after a leading "//", or at the start of the string for a bare host name. The port is inserted between prefix and path. If the authority already ends in a port, the host is returned as is.

Deciding whether the authority already has a port is done by a small private helper, hasPort. It looks at the last colon and accepts it only if it comes after the last ']' and after the last '@'. That way the colons of an IPv6 literal such as "[::1]" and the colon in user info such as "user:pw@h" do not count as a port, while "[::1]:9000" and "h:443" do.

The ordinary inputs keep their results. Host "h" with port "9000" has no scheme and no path, so the prefix is "h", and the result is still "h:9000". Host "https://h" with port "9000" gives "https://h:9000", as before. Host "https://h/chat" with port "9000" now gives "https://h:9000/chat" instead of "https://h/chat:9000". Host "h" with no port now gives "h" instead of "h:null". A trailing slash on the host stays where it belongs: "https://h/" with "9000" gives "https://h:9000/".

The one result a caller can newly receive is null when the host is absent. The socket setup probably only runs when the region enables nodejs videochat, and in that case the server sends a host. Whether that path tolerates a null address still has to be checked. I document the null return on the method so the contract is explicit rather than accidental.

I considered making the host-missing case fall back to the old concatenation, and I considered throwing. The first keeps a string no socket can use. The second turns a configuration gap into a crash inside a plain getter, unlike every other getter in this class. I also leave some rarer inputs alone. A host literally named "api" with no domain, or a query string that itself contains "://", stays out of scope. Handling them would complicate the parsing for inputs I have no reason to expect.

The documentation has to follow. The class header says the URL getters cut at the last /api/ segment and that getNodeUrl joins host and port. Both statements become incomplete, so I update them. The getUrl comment gains the "/portal/api" example. The host and port fields get notes on how getNodeUrl treats them, and base_url gets a note that getBaseUrl returns it raw while getUrl strips it. The comment on the url field and on setUrl remain true, since getUrl still reads baseUrl and getUrlOrigin still reads url.

Tests should pin down several things. For getUrl and getUrlOrigin: "/portal/api/v2/" gives "/portal", "/portal/api" gives "/portal", "/api/x/api/" and "/api/x/api" both give "/api/x", "https://host/myapi" stays unchanged because "myapi" is not preceded by a slash, and null stays null. For getNodeUrl: "h" with "9000" gives "h:9000", "https://h/chat" with "9000" gives "https://h:9000/chat", "https://h:443" with "9000" stays "https://h:443", "[::1]" with "9000" gives "[::1]:9000", "h" with null or "  " gives "h", and a null or blank host gives null.

@@ -3,7 +3,8 @@
  * raw API and base addresses, videochat endpoints, ad banner ids and a long set of feature flags.
  * Most Boolean getters turn a missing flag into false, getIsEmailLogin turns it into true, and a
  * few return the raw value, which may be null. The URL getters cut an address at its last /api/
- * segment, and getNodeUrl joins the videochat host and port. Two regions are equal when their
+ * segment, or at a closing /api with no slash after it, and getNodeUrl puts the videochat port
+ * right after the host part of the videochat address. Two regions are equal when their
  * print_name matches, and hashCode follows the same field.
  */
 package com.zaltalor.kvrachu.model;
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class Region implements Serializable {
+    /**
+     * Marks where the API part of an address begins; getUrl and getUrlOrigin drop it and
+     * everything after it.
+     */
+    private static final String API_SEGMENT = "/api";
+
     @SerializedName("print_name")
     private String name;
 
@@ -35,6 +42,9 @@
     @SerializedName("apiaddress")
     private String url;
 
+    /**
+     * Kept as parsed; getBaseUrl returns it as is, while getUrl returns it without its API part.
+     */
     @SerializedName("base_url")
     private String baseUrl;
 
@@ -98,8 +108,15 @@
 
     private List<RegionIceServer> nodejs_videochat_ice_servers;
 
+    /**
+     * May carry a scheme and a path, e.g. "https://host/chat"; getNodeUrl puts the port before
+     * the path.
+     */
     private String nodejs_videochat_socket_host;
 
+    /**
+     * Text as delivered; getNodeUrl leaves it out when it is missing or blank.
+     */
     private String nodejs_videochat_socket_port;
 
     @SerializedName("lpu_feedbacks")
@@ -235,9 +252,53 @@
         return find_regions_enabled != null ? find_regions_enabled : false;
     }
 
+    /**
+     * Builds the videochat socket address, e.g. host "h" and port "9000" give "h:9000", and
+     * host "https://h/chat" with port "9000" gives "https://h:9000/chat". The port is left out
+     * when it is missing or blank, or when the host already names one. Both values are trimmed.
+     * Returns null when there is no host.
+     */
     public String getNodeUrl() {
-        // Joins the host and port with a colon, e.g. host "h" and port "9000" give "h:9000".
-        return nodejs_videochat_socket_host + ":" + nodejs_videochat_socket_port;
+        String host = nodejs_videochat_socket_host != null ? nodejs_videochat_socket_host.trim() : "";
+        if (host.isEmpty()) {
+            return null;
+        }
+        String port = nodejs_videochat_socket_port != null ? nodejs_videochat_socket_port.trim() : "";
+
+        int authorityStart;
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd > -1) {
+            authorityStart = schemeEnd + 3;
+        } else if (host.startsWith("//")) {
+            authorityStart = 2;
+        } else {
+            authorityStart = 0;
+        }
+
+        int pathStart = host.length();
+        for (int i = authorityStart; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                pathStart = i;
+                break;
+            }
+        }
+        String prefix = host.substring(0, pathStart);
+        String path = host.substring(pathStart);
+
+        if (port.isEmpty() || hasPort(prefix.substring(authorityStart))) {
+            return host;
+        }
+        return prefix + ":" + port + path;
+    }
+
+    /**
+     * Tells whether an authority such as "h:9000" or "[::1]:9000" already ends in a port. Colons
+     * inside an IPv6 literal or in user info before "@" do not count.
+     */
+    private static boolean hasPort(String authority) {
+        int colon = authority.lastIndexOf(':');
+        return colon > authority.lastIndexOf(']') && colon > authority.lastIndexOf('@');
     }
 
     public void setAllowPaidServices(Boolean allow_paid_services) {
@@ -377,32 +438,36 @@
     }
 
     /**
-     * Возвращает base_url без части, начинающейся с последнего /api/
+     * Возвращает base_url без части, начинающейся с последнего /api/, или без /api в конце
      */
     public String getUrl() {
         // Traced on the example "/portal/api/v2/": the last "/api/" starts at index 7, so the
-        // result is "/portal". Without any "/api/", or for null, baseUrl comes back unchanged.
-        if (baseUrl != null) {
-            int index = baseUrl.lastIndexOf("/api/");
-            if (index > -1) {
-                return baseUrl.substring(0, index);
-            }
-        }
-        return baseUrl;
-    }
-
-    /**
-     * Возвращает apiaddress без части, начинающейся с последнего /api/
+        // result is "/portal". "/portal/api" also gives "/portal". Without any API part, or for
+        // null, baseUrl comes back unchanged.
+        return stripApiPart(baseUrl);
+    }
+
+    /**
+     * Возвращает apiaddress без части, начинающейся с последнего /api/, или без /api в конце
      */
     public String getUrlOrigin() {
         // Cuts at the last match only: "/api/x/api/" finds index 6 and returns "/api/x".
-        if (url != null) {
-            int index = url.lastIndexOf("/api/");
-            if (index > -1) {
-                return url.substring(0, index);
-            }
+        return stripApiPart(url);
+    }
+
+    /**
+     * Cuts an address at its last API segment: a closing "/api" with no slash after it, or else
+     * the last "/api/" it contains. A null address, or one without either form, comes back
+     * unchanged.
+     */
+    private static String stripApiPart(String address) {
+        if (address == null) {
+            return null;
         }
-        return url;
+        int index = address.endsWith(API_SEGMENT)
+                ? address.length() - API_SEGMENT.length()
+                : address.lastIndexOf(API_SEGMENT + "/");
+        return index > -1 ? address.substring(0, index) : address;
     }
 
     /**
